When a MultiValueHolder is used for a role it was not built for, the failure is a bare cast error that does not say which operation was attempted or what kind of value it needed. Joining a list that contains null is worse: the NullPointerException has no message, so nobody can tell which element was at fault. Make the joins, add and launchOnPhoneTutorial fail with messages that explain the mismatch, and report the position of a null element. Exception types, successful results and the point at which each failure occurs must stay the same.

The holder keeps one untyped value, and each method casts it to the form it needs. The joins want a CharSequence, add wants a MutableList and launchOnPhoneTutorial wants an Optional. Nothing in the type system separates these roles, so handing a holder to the wrong method compiles cleanly and only fails at run time. The exception message is then the main clue a developer has, and today it is a weak one.

A failed cast such as value as CharSequence produces the runtime's generic text, which is about two classes and nothing else. It does not mention that a MultiValueHolder is involved, or that the CharSequence was meant to be a separator. A reader has to go from the stack trace to the source to learn that the holder was built for another role. The class knows all of this at the moment of failure and should say it.

Null elements are the second weak spot. Each join loop calls iterator.next()!! and passes the result to toCharSequence, and a failed !! throws a NullPointerException with no message. The stack trace gives a line inside the loop, but not which element was null. For a list assembled from many sources, the position is the most useful fact, and the loop can count it cheaply.

The same loop is written three times, in joinToString, appendTo and appendEach. Better messages could go into all three copies, but each copy would then need its own counter and its own wording, and they could drift apart. appendTo already takes a builder and an iterator, which is everything the other two have in hand. So I let joinToString and appendEach call appendTo, and the loop and its failures live in one place. The class is final, as Kotlin classes are by default, so no subclass can interfere with that call.

Inside appendTo I use one while loop with an index that starts at 0. The separator is appended when index is greater than 0, and then the next element is taken and appended. This keeps the present order of steps: first element, then separator and element for each further one. The IOException handler stays around the loop, because Kotlin does not check exceptions and an iterator could still throw one. It is still turned into an AssertionError.

One detail of the present loop is easy to break. The separator cast only runs once a second element exists, so an empty or single-element join succeeds whatever the holder contains. Checking the value at the top of appendTo would look tidier, but it would make those calls fail. I therefore keep the check next to the place where the separator is appended, with a comment saying why.

For the role failures I want one helper that builds the exception from the operation, a description of the needed value and the actual value. The callers use a safe cast and throw what the helper returns. The alternative of catching ClassCastException and rethrowing it with a better text is worse, because a catch around the loop would also swallow unrelated cast errors from an iterator or from an element's toString.

The exception type needs care. In Kotlin, casting null to a non-null type gives a NullPointerException, while casting an object of the wrong class gives a ClassCastException. A safe cast yields null in both cases, so the difference would be lost if I always threw one type. The helper therefore looks at the actual value and picks NullPointerException for null and ClassCastException otherwise. Using require or check would be shorter, but it would change the type that callers get.

Take a holder whose value is an empty ArrayList and join "a" and "b" with it. Today "a" is appended, then the cast throws a ClassCastException about ArrayList and CharSequence. With the new code "a" is appended just the same, and the ClassCastException reads "Joining needs a MultiValueHolder whose value is a CharSequence separator, but it is of type java.util.ArrayList". The message uses the word Joining rather than a method name, because three public methods share the loop.

Now take the separator ", " and the elements "a", null and "b". Today the builder receives "a" and ", ", and then !! throws with no text. The new code reaches the same state and throws a NullPointerException reading "Cannot join a null element, found at index 1". With "a", 1 and "b" nothing fails, and both versions give "a, 1, b".

A failure in appendTo or appendEach leaves the text joined so far in the caller's builder, as it does now. I considered cutting the builder back to its earlier length, but that would be a different contract, and the iterator could not be rewound anyway. I prefer to state the behaviour in the KDoc. The index also deserves a sentence there: it counts from the first element the call takes, so it is not a position in the original collection when the iterator was already advanced.

In add, the lqo.F check on the argument still runs first, so an argument that fails it is reported before any role problem. Only then is this.value cast, and the element is appended as before. launchOnPhoneTutorial does its cast before the isPresent test, and that order stays too. An empty Optional still returns quietly, and a null value still gives a NullPointerException, now with the text "but it is null" at the end. SuspendTutorialLambda calls this function and DefaultSupplier creates holders through the two-argument constructor, so the signatures have to stay exactly as they are.

The messages contain only the class name of the wrong value, never its content. Printing the value could produce very long text for a list or a map, and its own toString might fail while the error is being built. The class name is probably enough to recognise the role, since the header ties the roles to distinct kinds of value. The header and the joinToString KDoc both describe the failures, so they have to be brought in line, including the mention of the !! check.

Tests should pin the exact exception class together with the message parts for each role. That means a wrong type and a null value for a two-element join, for add and for launchOnPhoneTutorial. Null elements should be tried at index 0 and at a later index, through all three join methods. Just as important are the cases that must keep working: an empty join and a single-element join on a holder of the wrong role, a mixed list giving "a, 1, b", and the builder content left behind after a failure.

@@ -3,9 +3,10 @@
  * built from four arguments, an Optional, an empty LinkedHashMap, an empty ArrayList or an
  * AtomicReference holding null. Each method casts value to the form it needs. The join methods use
  * it as the separator CharSequence, add uses it as a MutableList, and launchOnPhoneTutorial uses
- * it as an Optional. A holder built for a different role fails with ClassCastException. The
- * companion also sizes and writes a two-field entry whose field types come from a
- * NotificationSettingsHelper.
+ * it as an Optional. A holder built for a different role fails with ClassCastException, or with
+ * NullPointerException if value is null, and the message names the operation, the value it needs
+ * and the type it found. The companion also sizes and writes a two-field entry whose field types
+ * come from a NotificationSettingsHelper.
  */
 package unnamed
 
@@ -47,37 +48,35 @@
     /**
      * The separator goes only between elements, and non-CharSequence elements are converted with
      * toString. For example, parts ["a", 1, "b"] with value ", " give "a, 1, b". Empty parts give
-     * "", and a null element throws NullPointerException at the !! check.
+     * "", and a null element throws NullPointerException with the index of that element in the
+     * message.
      */
     fun joinToString(parts: Iterable<*>): String {
-        val iterator = parts.iterator()
         val sb = StringBuilder()
-        try {
-            if (iterator.hasNext()) {
-                sb.append(toCharSequence(iterator.next()!!))
-                while (iterator.hasNext()) {
-                    sb.append(value as CharSequence)
-                    sb.append(toCharSequence(iterator.next()!!))
-                }
-            }
-        } catch (e: IOException) {
-            throw AssertionError(e)
-        }
+        appendTo(sb, parts.iterator())
         return sb.toString()
     }
 
     /**
-     * Uses the same loop as joinToString but writes into the caller's builder and consumes the
-     * given iterator, so the iterator can't be reused afterwards.
+     * Writes into the caller's builder and consumes the given iterator, so the iterator can't be
+     * reused afterwards. joinToString and appendEach run through this loop too.
+     *
+     * A failure leaves the text joined so far in the builder. The index reported for a null
+     * element counts from the first element this call takes from the iterator.
      */
     fun appendTo(sb: StringBuilder, iterator: Iterator<*>) {
+        var index = 0
         try {
-            if (iterator.hasNext()) {
-                sb.append(toCharSequence(iterator.next()!!))
-                while (iterator.hasNext()) {
-                    sb.append(value as CharSequence)
-                    sb.append(toCharSequence(iterator.next()!!))
+            while (iterator.hasNext()) {
+                // value is checked only once a second element exists, so joining zero or one
+                // element works with a holder of any role.
+                if (index > 0) {
+                    val separator = value as? CharSequence
+                        ?: throw roleMismatch("Joining", "a CharSequence separator", value)
+                    sb.append(separator)
                 }
+                sb.append(toCharSequence(iterator.next(), index))
+                index++
             }
         } catch (e: IOException) {
             throw AssertionError(e)
@@ -88,25 +87,16 @@
      * Same as appendTo, but it takes a fresh iterator from parts.
      */
     fun appendEach(sb: StringBuilder, parts: Iterable<*>) {
-        val iterator = parts.iterator()
-        try {
-            if (iterator.hasNext()) {
-                sb.append(toCharSequence(iterator.next()!!))
-                while (iterator.hasNext()) {
-                    sb.append(value as CharSequence)
-                    sb.append(toCharSequence(iterator.next()!!))
-                }
-            }
-        } catch (e: IOException) {
-            throw AssertionError(e)
-        }
+        appendTo(sb, parts.iterator())
     }
 
     fun add(value: nux) {
         // The element is appended only after this check on value.b() passes.
         lqo.F(!value.b(), "range must not be empty, but was %s", value)
         @Suppress("UNCHECKED_CAST")
-        (this.value as MutableList<Any>).add(value)
+        val elements = this.value as? MutableList<Any>
+            ?: throw roleMismatch("add", "a MutableList", this.value)
+        elements.add(value)
     }
 
     companion object {
@@ -118,7 +108,8 @@
         @JvmStatic
         suspend fun launchOnPhoneTutorial(browsableData: MultiValueHolder, tutorialAvailabilityState: String) {
             @Suppress("UNCHECKED_CAST")
-            val optionalWcui = browsableData.value as Optional<*>
+            val optionalWcui = browsableData.value as? Optional<*>
+                ?: throw roleMismatch("launchOnPhoneTutorial", "an Optional", browsableData.value)
 
             if (!optionalWcui.isPresent()) return
             Logger2.info("OpenOnPhoneTutorialHandler", "Launch tutorial companion deep link")
@@ -136,7 +127,24 @@
             }
         }
 
-        private fun toCharSequence(o: Any): CharSequence {
+        /**
+         * Builds the exception for a holder whose value does not fit the operation. Only the class
+         * name of the value goes into the message, never its content.
+         */
+        private fun roleMismatch(operation: String, needed: String, actual: Any?): RuntimeException {
+            val needs = "$operation needs a MultiValueHolder whose value is $needed"
+            // These are the types a plain cast throws for null and for a wrong class.
+            return if (actual == null) {
+                NullPointerException("$needs, but it is null")
+            } else {
+                ClassCastException("$needs, but it is of type ${actual.javaClass.name}")
+            }
+        }
+
+        private fun toCharSequence(o: Any?, index: Int): CharSequence {
+            if (o == null) {
+                throw NullPointerException("Cannot join a null element, found at index $index")
+            }
             return if (o is CharSequence) o else o.toString()
         }
 
